When every app entry comes back without an icon file name, the widget grid is never refreshed. No icon download starts, so the icon callbacks never run, and the new app list never reaches the widgets. Apps that have no icon should show up in the widget right away, without waiting for a download that will never happen.

Today only the icon callbacks push app entries to the widgets. onAppEntriesFetchSuccess stores the list in widgetApps and calls awsS3FileFetcher.fetch once for each app that has a non-empty icon file name. The grid update runs in onSuccess, which onError also reaches, and only on the call where no app with an icon file name still lacks a local icon path. The gap is that both callbacks depend on at least one fetch having started. If no app in the list has an icon file name, nothing is fetched, neither callback ever runs, and the widgets keep whatever they showed before. The same happens for a list with no apps at all. News entries do not have this problem, because onNewsEntriesFetchSuccess updates the widgets straight away.

Two examples. Apps A with icon "a.png" and B with icon "": one fetch starts for "assorted/images/a.png". When it succeeds, onSuccess finds no app still waiting and updates every widget id. That behaviour stays the same. Apps A with a null icon and B with "": no fetch starts, so today the grid is never refreshed. With the change, the widgets get both apps immediately, and presumably the grid factory draws them without icons.

I want the grid update to live in one place. So I move the loop over appWidgetIds out of onSuccess into a private updateAppWidgets method and call it from onSuccess where the loop used to be. onAppEntriesFetchSuccess then tracks whether it started any fetch. If it started none, it calls updateAppWidgets directly. I considered calling onSuccess with a dummy ContentItem, the way onError does. That would build a fake File only to fall through the matching loop, and it would hide the intent. Tracking whether a fetch started also avoids repeating the "has an icon file name" test, because the flag is set right where the fetch is issued.

Edge cases. An empty app list now pushes an adapter with zero items, so the empty view set on the grid appears instead of stale content. That seems right, although onNoAppEntries is probably what the presenter calls in that case. When at least one fetch starts, nothing changes: the update still waits for the last icon. updateAppWidgets reads widgetApps, which is assigned before the flag check, so it always sees the new list. The method still depends on setAppWidgetIds and setAppWidgetManager having been called first. WidgetProvider sets both before using the fetcher, so the direct call is no riskier than the callbacks. getAppsCount and the public callbacks keep their signatures.

A test should feed onAppEntriesFetchSuccess a list in which no app has an icon file name. It should check that partiallyUpdateAppWidget runs once per widget id and that fetch is never called. A second case, with one app that has an icon, should show that no update happens until onSuccess reports that icon.

@@ -74,6 +74,13 @@
                 return;
             }
         }
+        updateAppWidgets();
+    }
+
+    /**
+     * Pushes the current app entries to every widget id.
+     */
+    private void updateAppWidgets() {
         for (final int appWidgetId : appWidgetIds) {
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
             views.setRemoteAdapter(R.id.widget_grid_view, formatAppDataForRemoteViewsAdapter(widgetApps, appWidgetId, context));
@@ -121,6 +128,7 @@
     public void onAppEntriesFetchSuccess(WidgetApps appEntries) {
         // Replaces the previous entries. Icons arriving later are matched against this list.
         this.widgetApps = appEntries;
+        boolean iconFetchStarted = false;
         for (final App app : appEntries.getApps()) {
             // fetch the icon of each app that has an icon file name
             if (app.getAppIconFileName() != null && !app.getAppIconFileName().isEmpty()) {
@@ -129,7 +137,12 @@
                 // with getAppIconFileName.
                 awsS3FileFetcher.fetch("assorted/images/" + app.getAppIconFileName(),
                         this);
-            }
+                iconFetchStarted = true;
+            }
+        }
+        // With no icon to wait for, onSuccess never runs, so update the widgets now.
+        if (!iconFetchStarted) {
+            updateAppWidgets();
         }
     }
 
